The older route code asks the config for number and boolean settings by key, but the interface ignores the key: every number setting comes back as 0 and every boolean setting as true. The only way an app can change one of these values is to override the method and work out key handling itself. Yet the app already hands over keyed string settings through its extra params, and string settings are already read from there. Number and boolean settings should be read from the same place. They should keep today's answers whenever a key is missing or its value cannot be read.

Today `getNumberConfig(String key)` returns 0 and `getBooleanConfig(String key)` returns true, whatever the key is. Their Javadoc says so, and the header comment lists them among the defaults that have no counterpart. Right next to them, `getStringConfig(String key)` already passes the key to `getExtraParam(key)`, one of the abstract methods every implementer writes. So the legacy string lookup is already backed by the app's own keyed settings, while the number and boolean lookups are dead ends.

This matters because the route code really uses these lookups. It calls `config.getBooleanConfig(key)` when a config is present and only falls back to true when there is none. As things stand, the config being present makes no difference: every key reads as true. An app that wants a legacy switch turned off has to override the default and duplicate key parsing in its own class. Every implementer would end up writing the same code.

The natural source is the one `getStringConfig` already uses. `getExtraParam` is a keyed string lookup the app already implements, so numbers and booleans can be parsed from those strings. The app gets a way to set these values without writing new methods, and the two lookups stay consistent with the string one. I considered adding separate abstract methods for numeric and boolean settings. That would break every existing implementer, including the app's `UploadConfig`, and the fixed defaults exist precisely so that implementers do not have to write these methods.

For numbers, I trim the string and parse it with `Long.parseLong`, since the method returns a long. A null value, a blank value or a `NumberFormatException` all give 0. The exception covers text that is not a decimal integer and values outside the long range, so an unreadable value produces the old answer rather than an exception in route code. `Long.parseLong` accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I do not accept fractions or hex: "3.0" and "0x10" both fall back to 0. Keeping to plain decimal integers avoids guessing at formats nobody asked for.

For booleans, the default must stay true. That rules out `Boolean.parseBoolean`, which returns false for anything other than "true" (ignoring case), including an empty string. With it, a blank or odd value would turn a setting off, the opposite of today. Instead I treat only "false", "no" and "0" as off, ignoring case for the words and surrounding spaces for all three. Everything else is true, including a missing value, "true", "yes", "1" and any unrecognised text. I check only the off words explicitly, because anything that is not off already means on.

Some examples show the difference. If `getExtraParam("x")` returns " 250 ", `getNumberConfig("x")` returns 0 today and 250 afterwards. If it returns "FALSE", `getBooleanConfig("x")` returns true today and false afterwards. If it returns "abc", the two calls give 0 and true both today and afterwards. If it returns null, they also give 0 and true as before.

The visible behaviour change is exactly this: any key whose extra param holds a readable number or an off word now gets that value, instead of the fixed default. The app's `UploadConfig` implements `getExtraParam`. What it returns for the keys the route code asks about still has to be checked. If it returns null or an empty string for unknown keys, as seems likely, nothing changes for it. If it returns some fixed string for every key, that string now decides the answer. That is the intended outcome, but worth confirming.

Implementers that already override either method are unaffected, because only the defaults change. The route code's null-config branches stay as they are, since they never reach the config. `getStringConfig` is untouched. `getMaxRetries`, `getMaxFileSize` and `getWifiOperator` keep their fixed values too. They have their own names rather than keys, so tying them to extra params would need invented key names, and the task does not ask for that.

Several comments become false and need rewriting. The header comment lists "0 for number configs, true for boolean configs" among the fixed values, so I move those into a separate sentence saying they are read from the extra params and fall back to 0 and true. The Javadoc on `getNumberConfig` says it ignores the key, so it is replaced by Javadoc describing the parsing. `getBooleanConfig` gets its own Javadoc describing which values mean off.

I also document `getExtraParam` in the main group. Implementers should know it now feeds three legacy lookups, and that returning null for an unknown key is the way to keep the old defaults. That is the contract the parsing relies on, so it belongs next to the abstract method the implementer actually writes.

I considered putting the shared trimming and null handling in a helper. Interfaces can only have public static helpers without newer language features, and that would add a public name nobody should call. The two methods are short enough to do their own null check and trim, so I inline it in both.

A test should pin down several cases, using a small implementation whose `getExtraParam` returns values from a map. For numbers, a missing key and a blank value give 0, " 42 " gives 42, "-7" gives -7, "abc", "3.0" and a value beyond the long range give 0. For booleans, a missing key and "" give true, "true", "YES" and "maybe" give true, " false ", "No" and "0" give false. A case with an override of either method should show that the override still wins.

@@ -1,8 +1,9 @@
 /*
  * Settings the app gives the upload service. Implementers write the abstract methods, and the
  * default methods map the second group of names onto them. Defaults with no counterpart return
- * fixed values: null for every optimum and backup route and for log routes, 0 for number configs,
- * true for boolean configs, 3 retries and no file size limit.
+ * fixed values: null for every optimum and backup route and for log routes, 3 retries and no file
+ * size limit. Number and boolean configs are read from the extra params and fall back to 0 and
+ * true when a key is missing or its value cannot be read.
  */
 package com.tencent.upload.uinterface;
 
@@ -36,6 +37,10 @@
 
   String getQUA();
 
+  /**
+   * Keyed settings given as text. Besides direct callers, this backs getStringConfig,
+   * getNumberConfig and getBooleanConfig; returning null for an unknown key keeps their defaults.
+   */
   String getExtraParam(String key);
 
   float getImageQuality(String key);
@@ -153,16 +158,47 @@
   }
 
   /**
-   * Unless overridden, this ignores the key and returns 0; getBooleanConfig likewise returns true
-   * for any key.
+   * Reads the key through getExtraParam and parses it as a decimal long after trimming spaces.
+   * A missing, blank or unparsable value gives 0, as does a value outside the long range.
    */
   default long getNumberConfig(String key)
   {
-    return 0;
-  }
-
+    String value = getExtraParam(key);
+    if (value == null)
+    {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the key through getExtraParam. "false", "no" and "0" turn the setting off, ignoring
+   * case and surrounding spaces. Anything else, including a missing value, gives true.
+   */
   default boolean getBooleanConfig(String key)
   {
+    String value = getExtraParam(key);
+    if (value == null)
+    {
+      return true;
+    }
+    value = value.trim();
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value))
+    {
+      return false;
+    }
     return true;
   }
 
